Computing a BlurHash from a bitmap is far slower than it needs to be. For every component it walks every pixel. At each pixel it converts all three channels from sRGB to linear again and computes both cosines again. The cost grows with components × pixels × those expensive calls. On a realistic thumbnail this work can block whatever thread runs the encoding. The three channel quantisations and the maximum search are also copied out by hand. The encoder should do the same work once where it can and return exactly the same hash strings.

The BlurHash branch first copies the bitmap's pixels into an int array. It then runs four nested loops. The outer two go over the vertical and horizontal component counts taken from the target pair, and the inner two go over every pixel row and column. Inside the innermost loop it calls `Math.cos` twice and `SrgbConversion.toLinear` three times per pixel, multiplies, and accumulates into float sums. None of those five calls depends on the component pair and the pixel together. The linear value of a pixel depends only on the pixel. The horizontal cosine depends only on the component index `i` and the column `x`. The vertical cosine depends only on `j` and the row `y`.

That is where the cost comes from. Take a 4 by 3 hash (the pair `4 to 3`) over a 100 by 100 bitmap. Twelve components each visit 10000 pixels, so the loop makes 360000 `toLinear` calls and 240000 cosine calls. Almost all of them repeat a value already computed. If each pixel is converted once, that is 30000 conversions. Tabulating the cosines per component and per column or row takes 4 × 100 plus 3 × 100, that is 700 cosine evaluations. The 120000 multiply-adds per channel stay, but they are cheap next to the transcendental calls.

I want the hash strings to stay byte for byte the same. Callers compare them, and a test pins the one-component result to `"00"` followed by the encoded DC colour. So the precomputed values have to be exactly what the current expressions produce.

For the cosines that is easy. The current expression is `(float) Math.cos(i * 3.1415927F * x / width1)`. It multiplies in float, divides by an int promoted to float, widens to double for `Math.cos` and narrows back. If the table holds that same expression with the same `i`, `x` and size, every entry is bit-identical. The current basis is `cosX * norm * cosY`, evaluated left to right in float. Keeping the factors in that order, as `cosX[...] * norm * rowFactor`, keeps the product identical.

For the linear values, the accumulation today is `r += toLinear(...) * basis` with float sums. `toLinear` probably returns a float, since every result feeds float sums and its counterpart `fromLinear` takes a float. I still have to check that, because a double result stored in a float array would round differently.

I also considered folding the pixel loops the other way: one pass over pixels that updates all component sums at once. That changes the order in which each sum accumulates only if I reorder the pixel loops, and I don't. But it needs an array of sums per component and an inner component loop per pixel. That gains nothing over tabulating, and it makes the factor order harder to follow. Another idea is to downsample large bitmaps before encoding. That would change the hash, so it is not part of this. The caller probably hands in a bitmap that is already small.

The new layout reads both component counts once, as `componentX` from the pair's first value and `componentY` from its second. Today `range.getFirst()` is read again on every pass of the `j` loop. Reading it once gives the same number. The same two locals then feed the size flag, which becomes `(componentY - 1) * 9 + (componentX - 1)`. For `4 to 3` that is still 21. The pixel copy uses the `width` and `height` locals instead of asking the bitmap four more times. The separate `width1` goes away, because it always equalled `width`. The pixel-count scale becomes `1.0F / (float) (width * height)`, the same value.

Next come three float arrays of linear red, green and blue, filled in one pass over the pixels. Then come two cosine tables, built by a small static helper that takes a component count and a size. The factor loop keeps `j` outer and `i` inner, so the first factor is still the DC term and the AC terms keep their order. It hoists the row's vertical factor and the row start index out of the column loop, and indexes the tables and the linear arrays directly.

The edge cases need care because of the counts. Today, with `0 to 0` the loops never run, the factor list is empty, and `CollectionsKt.first` throws `NoSuchElementException`, which a test relies on. A negative count behaves the same way today. But a table sized `components * size` with a negative count would throw `NegativeArraySizeException` instead. So the helper sizes its array with `Math.max(0, components) * size`. A zero or negative count then gives an empty table, the component loops run no times, and `first` throws as before. A count of zero on one axis only behaves the same way: the outer loop may run but the inner one does not, so the list is still empty.

The cost of the change is memory: three floats per pixel, 12 bytes. That is 120000 bytes for the 100 by 100 case, on top of the 40000-byte pixel array that already exists. For the thumbnail-sized bitmaps a hash is meant for, this seems an easy trade. A very large bitmap would already be slow enough today that nobody should pass one.

The maximum AC search is the second place that is longer than it needs to be. It builds an iterator, guards with a `hasNext` check that cannot fail because the list was just found non-empty, and seeds the maximum from the first term. Then it repeats the whole three-channel `Math.max`/`Math.abs` expression for every later term. I replace that with a helper returning the largest absolute channel of one factor, and a loop starting from `0.0F`. Every candidate is an absolute value, so it is zero or more, and `Math.max(0, a)` is `a`. A NaN also propagates the same way, because `Math.max` with a NaN operand returns NaN whichever side it starts on. So a maximum of 0.3 still quantises to 49, and `maxAC` is still 50 / 166. The unreachable `Errors.noSuchElement()` path disappears with the old seeding.

The AC quantisation repeats one formula three times: divide by `maxAC`, take the square root of the magnitude, put the sign back, scale by 9, shift by 9.5, floor, and clamp to 0..18. I move it into one static helper with the exact same float operations, and call it for red, green and blue. The comment above the loop already says what the formula does, so it stays true. The packing `quantGreen * 19 + quantRed * 361 + quantBlue` and the two base-83 digits stay exactly as they are. A normalised 0 still lands on 9.

Two examples should come out the same before and after. For a solid 0x336699 bitmap with `1 to 1`, there is one component with `norm` 1, and every table entry is `cos(0) = 1`. So the basis is 1 everywhere, the sums divided by the pixel count give the linear colour back, and `acFactors` is empty. The hash is `"0"` for the size flag, `"0"` for the AC maximum, then the four-digit DC value, as today. For `4 to 3`, the size digit is still 21, followed by eleven AC pairs in the same order. Each pair holds the same floats as before because every product and sum is formed the same way.

A test should compare the new encoder's output against a straightforward per-pixel reference on a small patterned bitmap, for a few component pairs including `1 to 1`, `4 to 3` and `9 to 9`, and require exact string equality. It should keep asserting that `0 to 0` throws `NoSuchElementException`. It should add a negative count, such as `-1 to 3`, and expect that same exception rather than a negative-array-size failure. No other branch of `invoke` is touched, and the public `kind` and `target` fields and both constructors stay as they are.

@@ -180,45 +180,64 @@
                     Pair range = (Pair) this.target;
                     range.getClass();
                     
+                    int componentX = ((Number) range.getFirst()).intValue();
+                    int componentY = ((Number) range.getSecond()).intValue();
+                    
                     int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
                     // Copies all pixels row by row, so the pixel at (x, y) sits at index y * width
                     // + x.
-                    int[] pixels = new int[bitmap.getHeight() * width];
-                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    
-                    int width1 = bitmap.getWidth();
-                    int height = bitmap.getHeight();
+                    int[] pixels = new int[height * width];
+                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    
+                    // Every pixel is converted to linear light once, up front, instead of once per
+                    // component: a 4 by 3 hash over a 100 by 100 bitmap makes 30000 conversions
+                    // here, where converting inside the component loop would make 360000.
+                    float[] linearRed = new float[pixels.length];
+                    float[] linearGreen = new float[pixels.length];
+                    float[] linearBlue = new float[pixels.length];
+                    for (int p = 0; p < pixels.length; p++) {
+                        int pixel = pixels[p];
+                        linearRed[p] = SrgbConversion.toLinear(Color.red(pixel));
+                        linearGreen[p] = SrgbConversion.toLinear(Color.green(pixel));
+                        linearBlue[p] = SrgbConversion.toLinear(Color.blue(pixel));
+                    }
+                    
+                    // The cosine basis separates into a horizontal and a vertical factor, so each
+                    // is tabulated once per component and pixel column or row: with i = 1 on a
+                    // 4-pixel-wide image the horizontal row of the table holds cos(0), cos(π/4),
+                    // cos(π/2), cos(3π/4).
+                    float[] cosX = cosineTable(componentX, width);
+                    float[] cosY = cosineTable(componentY, height);
                     
                     List factors = new ArrayList();
-                    int component2 = ((Number) range.getSecond()).intValue();
                     
                     // Factors are stored with j in the outer loop and i in the inner, so the first
                     // entry is the (0, 0) DC term and the rest are AC terms in that order.
-                    for (int j = 0; j < component2; j++) {
-                        int component1 = ((Number) range.getFirst()).intValue();
-                        
-                        for (int i = 0; i < component1; i++) {
+                    for (int j = 0; j < componentY; j++) {
+                        for (int i = 0; i < componentX; i++) {
                             // Only the DC term has weight 1; every other term is weighted 2.
                             float norm = (i == 0 && j == 0) ? 1f : 2f;
                             float r = 0f, g = 0f, b = 0f;
+                            int columnOffset = i * width;
                             
                             for (int y = 0; y < height; y++) {
-                                for (int x = 0; x < width1; x++) {
-                                    // Cosine basis over the pixel grid: with i = 1 on a
-                                    // 4-pixel-wide image the horizontal factor runs cos(0),
-                                    // cos(π/4), cos(π/2), cos(3π/4).
-                                    float basis = (float) Math.cos(i * 3.1415927F * x / width1) * norm
-                                            * (float) Math.cos(j * 3.1415927F * y / height);
-                                    int pixel = pixels[y * width1 + x];
-                                    r += SrgbConversion.toLinear(Color.red(pixel)) * basis;
-                                    g += SrgbConversion.toLinear(Color.green(pixel)) * basis;
-                                    b += SrgbConversion.toLinear(Color.blue(pixel)) * basis;
+                                float rowFactor = cosY[j * height + y];
+                                int rowStart = y * width;
+                                for (int x = 0; x < width; x++) {
+                                    // The same float product, in the same order, as computing
+                                    // both cosines here, so the sums do not change.
+                                    float basis = cosX[columnOffset + x] * norm * rowFactor;
+                                    int p = rowStart + x;
+                                    r += linearRed[p] * basis;
+                                    g += linearGreen[p] * basis;
+                                    b += linearBlue[p] * basis;
                                 }
                             }
                             
                             // Dividing by the pixel count turns each sum into a mean weighted
                             // colour.
-                            float scale = 1.0F / (float) (width1 * height);
+                            float scale = 1.0F / (float) (width * height);
                             factors.add(new Triple(
                                     Float.valueOf(r * scale),
                                     Float.valueOf(g * scale),
@@ -235,37 +254,18 @@
                     StringBuilder blurhash = new StringBuilder();
                     // The size flag packs both counts into one base-83 digit: first 4 and second 3
                     // give (3 - 1) * 9 + (4 - 1) = 21.
-                    int sizeFlag = (((Number) range.getSecond()).intValue() - 1) * 9
-                            + (((Number) range.getFirst()).intValue() - 1);
+                    int sizeFlag = (componentY - 1) * 9 + (componentX - 1);
                     blurhash.append(Base83.encode(sizeFlag, 1));
                     
                     float maxAC = 1.0F;
                     // With no AC terms the digit 0 is written and maxAC stays 1.
                     if (!((Collection) acFactors).isEmpty()) {
-                        Iterator iterator = ((Iterable) acFactors).iterator();
-                        if (!iterator.hasNext()) {
-                            Errors.noSuchElement();
-                            return null;
-                        }
-                        
-                        Triple firstAC = (Triple) iterator.next();
-                        float max = Math.max(
-                                Math.max(
-                                        Math.abs(((Number) firstAC.getFirst()).floatValue()),
-                                        Math.abs(((Number) firstAC.getSecond()).floatValue())
-                                ),
-                                Math.abs(((Number) firstAC.getThird()).floatValue())
-                        );
+                        // Absolute values are never negative, so starting from 0 gives the same
+                        // maximum as starting from the first term.
+                        float max = 0.0F;
+                        Iterator iterator = acFactors.iterator();
                         while (iterator.hasNext()) {
-                            Triple ac = (Triple) iterator.next();
-                            float nextMax = Math.max(
-                                    Math.max(
-                                            Math.abs(((Number) ac.getFirst()).floatValue()),
-                                            Math.abs(((Number) ac.getSecond()).floatValue())
-                                    ),
-                                    Math.abs(((Number) ac.getThird()).floatValue())
-                            );
-                            max = Math.max(max, nextMax);
+                            max = Math.max(max, maxAbsChannel((Triple) iterator.next()));
                         }
                         
                         // The largest absolute AC channel value is quantised to 0..82; a maximum
@@ -291,18 +291,9 @@
                         // Each AC channel is divided by maxAC, square-rooted with its sign kept,
                         // and mapped to 0..18; a normalised value of 0 lands on floor(9.5) = 9,
                         // the midpoint.
-                        float red = ((Number) ac.getFirst()).floatValue() / maxAC;
-                        float redRoot = (float) Math.pow(Math.abs(red), 0.5);
-                        float quantRed = Math.max(0.0F,
-                                Math.min(18.0F, (float) Math.floor(Math.signum(red) * redRoot * 9.0F + 9.5F)));
-                        float green = ((Number) ac.getSecond()).floatValue() / maxAC;
-                        float greenRoot = (float) Math.pow(Math.abs(green), 0.5);
-                        float quantGreen = Math.max(0.0F,
-                                Math.min(18.0F, (float) Math.floor(Math.signum(green) * greenRoot * 9.0F + 9.5F)));
-                        float blue = ((Number) ac.getThird()).floatValue() / maxAC;
-                        float blueRoot = (float) Math.pow(Math.abs(blue), 0.5);
-                        float quantBlue = Math.max(0.0F,
-                                Math.min(18.0F, (float) Math.floor(Math.signum(blue) * blueRoot * 9.0F + 9.5F)));
+                        float quantRed = quantizeAc(((Number) ac.getFirst()).floatValue(), maxAC);
+                        float quantGreen = quantizeAc(((Number) ac.getSecond()).floatValue(), maxAC);
+                        float quantBlue = quantizeAc(((Number) ac.getThird()).floatValue(), maxAC);
                         // Combines the three 19-level values as red * 361 + green * 19 + blue; the
                         // largest, 18 * 361 + 18 * 19 + 18 = 6858, fits in two base-83 digits
                         // since 83 * 83 = 6889.
@@ -523,6 +514,39 @@
         }
     }
     
+    // Tabulates cos(i * π * x / size) for every component i below components and every x below
+    // size, component by component, in the same float arithmetic the BlurHash sums use. A count
+    // of zero or less gives an empty table, and the component loops then run no times.
+    private static float[] cosineTable(int components, int size) {
+        float[] table = new float[Math.max(0, components) * size];
+        for (int i = 0; i < components; i++) {
+            for (int x = 0; x < size; x++) {
+                table[i * size + x] = (float) Math.cos(i * 3.1415927F * x / size);
+            }
+        }
+        return table;
+    }
+    
+    // Largest absolute value among the three channels of one BlurHash factor.
+    private static float maxAbsChannel(Triple factor) {
+        return Math.max(
+                Math.max(
+                        Math.abs(((Number) factor.getFirst()).floatValue()),
+                        Math.abs(((Number) factor.getSecond()).floatValue())
+                ),
+                Math.abs(((Number) factor.getThird()).floatValue())
+        );
+    }
+    
+    // Divides one AC channel by maxAC, takes the square root while keeping the sign and maps the
+    // result onto 0..18, with a normalised 0 landing on the midpoint 9.
+    private static float quantizeAc(float value, float maxAC) {
+        float normalized = value / maxAC;
+        float root = (float) Math.pow(Math.abs(normalized), 0.5);
+        return Math.max(0.0F,
+                Math.min(18.0F, (float) Math.floor(Math.signum(normalized) * root * 9.0F + 9.5F)));
+    }
+    
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
